PlayerInfoBinding's bind method repeats the same three-step pattern seven times (set the id, look up the child, break out if it is missing), and the resulting labelled-block control flow is hard to follow. The private constructor also takes its five TextView arguments in alphabetical order (textFifth before textFirst) rather than lookup order, so one slip silently swaps two views with no compiler error. The binding should read straightforwardly and keep argument order aligned with lookup order. Lookup order, the first-missing-view error message, the late root cast and the public fields must all stay the same.

Today bind works through a labelled block named missingId. For each of the seven children it assigns the resource id to a shared local id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, id still holds the failed lookup. The code turns that into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. When all seven are found, the block returns a new binding built with a cast of the root to ConstraintLayout.

The duplication makes the code long. It also leans on a mutable id variable that is read outside the block where it was set, which is harder to reason about than a plain early exit. Each of the seven stanzas is identical except for the variable name, type and resource id. That is exactly the shape a small helper removes.

The second problem sits in the constructor. Its comment admits that the parameters follow alphabetical field order, with textFifth before textFirst, and not the order in which bind looks them up. All five texts are TextView, so a transposed argument compiles fine and only shows up as the wrong text in the wrong place at runtime. The comment warns about this hazard but does not remove it.

I plan a private static generic helper, requireChildView, taking the root view and an id. It calls ViewBindings.findChildViewById exactly as bind does today. On null it resolves the resource name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. Each lookup in bind then becomes a single declaration, such as ImageView imageFirst = requireChildView(rootView, R.id.j). Type inference picks the target type from the assignment, just as it already does for findChildViewById. The labelled block, the shared id variable and the trailing throw all go away.

I considered keeping the labelled block and only trimming it, or looping over an array of ids. A loop would lose the per-view static types and need casts, so it trades one kind of noise for another. A helper that throws keeps every local strongly typed and keeps the first-miss semantics for free, because evaluation stops at the first throw.

For the constructor, I reorder the parameters to imageFirst, imageSecond, textFirst, textSecond, textThird, textFourth, textFifth, which matches the sequence in bind. The constructor is private, so no caller outside this class is affected. I also reorder the field declarations and assignments the same way, so that declaration, parameter and lookup order all agree. The fields stay public final under the same names, so code that reads them keeps working. CareerViewHolder calls PlayerInfoBinding.bind(it.itemView), and that signature and return type do not change. I rewrite the constructor comment, because its claim about alphabetical order would otherwise become false.

Now the edge cases. Suppose R.id.m and R.id.k0 are both absent. Today the lookup of R.id.j succeeds, the lookup of R.id.m returns null and breaks, and id still equals R.id.m, so the message names R.id.m. With the helper, the call for R.id.j returns and the call for R.id.m throws at once with that id, so the message still names R.id.m and R.id.k0 is never looked up. The existing comment about this case moves up to describe the new flow. If every child is present but the root is, say, a FrameLayout, today the cast throws ClassCastException only after all seven lookups. The cast stays in the return statement after the seven calls, so that ordering holds and the comment about it stays accurate.

If a found child has the wrong type, today the checked cast happens at the findChildViewById assignment. With the helper, the erased T is checked at the assignment in bind. Either way it is a ClassCastException at the same lookup, before later lookups run.

A test should pin down several things. It should check the message for a missing first child and for a missing later child. It should check that, with two children missing, only the earlier one is named. It should check that a non-ConstraintLayout root with all children present throws ClassCastException. Finally, each public field should hold the view with its matching id, textFifth the R.id.o0 view and textFirst the R.id.F view, since that field-to-id mapping is the one the reorder could break.

@@ -28,13 +28,7 @@
   public final ImageView imageSecond;
 
   @NonNull
-  public final TextView textFifth;
-
-  @NonNull
   public final TextView textFirst;
-
-  @NonNull
-  public final TextView textFourth;
 
   @NonNull
   public final TextView textSecond;
@@ -42,22 +36,28 @@
   @NonNull
   public final TextView textThird;
 
+  @NonNull
+  public final TextView textFourth;
+
+  @NonNull
+  public final TextView textFifth;
+
   /**
-   * Parameters follow the alphabetical field order (textFifth before textFirst), not the lookup
-   * order in bind. All five texts share the TextView type, so the compiler will not catch swapped
-   * arguments, and the call in bind must keep this exact order.
+   * Parameters follow the lookup order in bind (textFirst through textFifth), which is also the
+   * field declaration order. All five texts share the TextView type, so the compiler will not
+   * catch swapped arguments; keeping the three orders aligned makes a swap easy to spot.
    */
   private PlayerInfoBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageFirst,
-      @NonNull ImageView imageSecond, @NonNull TextView textFifth, @NonNull TextView textFirst,
-      @NonNull TextView textFourth, @NonNull TextView textSecond, @NonNull TextView textThird) {
+      @NonNull ImageView imageSecond, @NonNull TextView textFirst, @NonNull TextView textSecond,
+      @NonNull TextView textThird, @NonNull TextView textFourth, @NonNull TextView textFifth) {
     this.rootView = rootView;
     this.imageFirst = imageFirst;
     this.imageSecond = imageSecond;
-    this.textFifth = textFifth;
     this.textFirst = textFirst;
-    this.textFourth = textFourth;
     this.textSecond = textSecond;
     this.textThird = textThird;
+    this.textFourth = textFourth;
+    this.textFifth = textFifth;
   }
 
   @Override
@@ -68,58 +68,29 @@
 
   @NonNull
   public static PlayerInfoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.j;
-      ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
-      if (imageFirst == null) {
-        break missingId;
-      }
+    // Each lookup throws on a miss, so lookups stop at the first absent ID; with R.id.m and
+    // R.id.k0 both absent, the message names R.id.m.
+    ImageView imageFirst = requireChildView(rootView, R.id.j);
+    ImageView imageSecond = requireChildView(rootView, R.id.m);
+    TextView textFirst = requireChildView(rootView, R.id.F);
+    TextView textSecond = requireChildView(rootView, R.id.N);
+    TextView textThird = requireChildView(rootView, R.id.S);
+    TextView textFourth = requireChildView(rootView, R.id.k0);
+    TextView textFifth = requireChildView(rootView, R.id.o0);
 
-      id = R.id.m;
-      ImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
-      if (imageSecond == null) {
-        break missingId;
-      }
+    // The root cast happens last, so a root that is not a ConstraintLayout throws
+    // ClassCastException only after all seven children are found.
+    return new PlayerInfoBinding((ConstraintLayout) rootView, imageFirst, imageSecond, textFirst,
+        textSecond, textThird, textFourth, textFifth);
+  }
 
-      id = R.id.F;
-      TextView textFirst = ViewBindings.findChildViewById(rootView, id);
-      if (textFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.N;
-      TextView textSecond = ViewBindings.findChildViewById(rootView, id);
-      if (textSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.S;
-      TextView textThird = ViewBindings.findChildViewById(rootView, id);
-      if (textThird == null) {
-        break missingId;
-      }
-
-      id = R.id.k0;
-      TextView textFourth = ViewBindings.findChildViewById(rootView, id);
-      if (textFourth == null) {
-        break missingId;
-      }
-
-      id = R.id.o0;
-      TextView textFifth = ViewBindings.findChildViewById(rootView, id);
-      if (textFifth == null) {
-        break missingId;
-      }
-
-      // The root cast happens last, so a root that is not a ConstraintLayout throws
-      // ClassCastException only after all seven children are found.
-      return new PlayerInfoBinding((ConstraintLayout) rootView, imageFirst, imageSecond, textFifth,
-          textFirst, textFourth, textSecond, textThird);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // On a break, id still holds the failed lookup; with R.id.m and R.id.k0 both absent, the
-    // message names R.id.m, because lookups stop at the first miss.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
